When a search row has a long text, the clear cross shrinks or vanishes, because the text takes the width first and the cross only gets what is left. The user then cannot clear that field. Even when the cross is drawn in full, its clickable area is only 12 dp square, and accessibility services are not told that it is a button.

The cross should keep its full size at the end of the row whatever the text length, with the text wrapping beside it. It should respond to taps over a 24 dp square, even if a low row grows slightly, and be exposed as a button. When it appears, what it looks like and what it reports should stay as they are.

The problem comes from how a Row distributes width. It measures the children without a weight first, in order, and each one may use whatever width the earlier ones left. Only then do weighted children share the remainder. Here the Text has no weight, and neither does the Icon that draws the cross. The only weighted child is the Spacer between them, so the text is served before the cross and nothing reserves room for the cross.

Numbers make this concrete. Suppose 200 dp are left for the text and the cross together. A text that needs 150 dp gets 150, the cross gets its 8 dp of start padding plus 12 dp of size, and the Spacer fills the remaining 30. The cross lands at the right edge, between 188 and 200 dp, as intended. A text that needs 260 dp takes all 200 and wraps. The cross is then measured with a maximum width of 0, so its padding and its size both collapse and nothing is drawn. With a text of 190 dp the cross is squeezed to a strip 2 dp wide.

This matters because the condition showClear && !disabled has already decided that the user may clear the field. The layout then withdraws that option purely because of the text length. Place names can be long, and a large font scale widens every text, so I expect this to be reachable in ordinary use and not only with contrived input.

The fix is to move the weight from the Spacer to the Text. The cross is then measured before the text, and the text wraps inside what remains. Because weight(1f) fills its share by default, a short text still occupies all the free width and pushes the cross to the edge, so the Spacer has no job left and goes away along with its import. Keeping both would be wrong: two children with weight 1f would split the free width in half, and the text would wrap far too early.

I considered limiting the text to one line with an ellipsis instead. That alone would not help, since an unweighted single-line text can still claim the whole width before the cross is measured. Combined with the weight it would work, but it would also hide part of a value that currently wraps in full. Nothing about the cross requires that loss, so wrapping stays.

The second weakness is the clickable area. The modifier chain applies padding, then size(12.dp), then clickable, so the clickable bounds are exactly the 12 dp drawing. Compose may extend small touch targets on its own, but how that works out next to other clickable elements depends on the surroundings, and I prefer not to rely on it. I put the drawing into a Box of 24 dp that carries the clickable, and align the Icon with CenterEnd. The 12 dp cross therefore keeps its position against the right edge, and the extra area extends to its left, above and below. A 48 dp box would be more generous, but it would make the rows clearly taller, which is a bigger visual change than this problem justifies.

The box has two small layout costs. It takes 24 dp of width where the cross and its padding took 20, so in the 200 dp example the text gets 176 dp, and a text between 176 and 180 dp now wraps although it used to fit beside a complete cross. In addition, the content of a row with a cross is now at least 24 dp high. That only shows if both the leading icon and the text are lower than that, and I accept it for a usable target.

With the click handling on the Box, accessibility needs a moment of thought. clickable merges the semantics of its descendants, so the Icon's contentDescription still belongs to the node that can be clicked. Passing Role.Button tells accessibility services what kind of control it is. The choice between the departure and destination descriptions still depends on field.lowercase() == "from", and the callback still passes field unchanged. I move the control into a private composable of the class, so the row body reads as icon, text and optional cross, and the sizing logic sits in one place.

Going through the examples again with 200 dp available: the 150 dp text stays on one line inside its 176 dp, and the cross is still drawn between 188 and 200. The 260 dp text wraps within 176 dp, and the cross sits at the same place at its full 12 dp. Without a cross, the weighted text simply gets all the remaining width, which is the same limit it wraps at today. An empty text also works, because the weight and not the content holds the space open. SmartSearchUIComponents.kt constructs SearchItemContent, and the constructor parameters do not change, so that call needs no attention.

A Compose UI test should place the row in a container of fixed width with a very long text, find the cross by its content description, and check that its clickable node is 24 dp wide and ends where it does for a short text. Clicking it should call onClear once with the original field, for instance "From" with its capital letter intact. Further cases should confirm that no cross exists when showClear is false or when disabled is true, and that the node carries the button role.

@@ -1,15 +1,16 @@
 /*
  * Draws one row of a search field: a grey leading icon, the field's text and, optionally, a small
- * cross at the far end. The cross reports the field name back through onClear. All content comes
- * from the constructor, and the composable is invoked within a column.
+ * cross at the far end. The text wraps in the width that the cross leaves free, so the cross keeps
+ * its full size however long the text is. The cross reports the field name back through onClear.
+ * All content comes from the constructor, and the composable is invoked within a column.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -58,6 +60,9 @@
             )
             Text(
                 text = text,
+                // weight(1f) makes the Row measure the cross before the text. The text then fills
+                // the remaining width, which also pushes the cross to the right edge.
+                modifier = Modifier.weight(1f),
                 style = TextStyle(
                     color = colorResource(id = R.color.menu_txt_grey),
                     fontSize = ComposeDimen.sp_14,
@@ -68,23 +73,34 @@
             // The cross appears only when showClear is true and disabled is false. For example,
             // showClear = true with disabled = true draws no cross.
             if (showClear && !disabled) {
-                // weight(1f) takes all remaining width and pushes the cross to the right edge. It
-                // relies on the RowScope of the enclosing Row.
-                Spacer(Modifier.weight(1f))
-                Icon(
-                    painter = painterResource(id = com.callarix.block_widget.R.drawable.ic_cross_black),
-                    contentDescription = if (field.lowercase() == "from") {
-                        stringResource(id = R.string.clear_departure_selection)
-                    } else {
-                        stringResource(R.string.clear_destination_selection)
-                    },
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(12.dp)
-                        .clickable { onClear(field) },
-                    tint = colorResource(id = R.color.fcp_smart_search_disable_field)
-                )
+                ClearCross()
             }
         }
     }
+
+    /**
+     * The cross that clears the field. The clickable box is larger than the drawn cross, which
+     * sits at the end of the box so that it lines up with the edge of the row.
+     */
+    @Composable
+    private fun ClearCross() {
+        val description = if (field.lowercase() == "from") {
+            stringResource(id = R.string.clear_departure_selection)
+        } else {
+            stringResource(R.string.clear_destination_selection)
+        }
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .clickable(role = Role.Button) { onClear(field) },
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Icon(
+                painter = painterResource(id = com.callarix.block_widget.R.drawable.ic_cross_black),
+                contentDescription = description,
+                modifier = Modifier.size(12.dp),
+                tint = colorResource(id = R.color.fcp_smart_search_disable_field)
+            )
+        }
+    }
 }
